When the new-project dialog is missing something it needs, it fails with a bare NullPointerException or an index error that does not say what was missing. This happens when a required setting is absent, a device category has no devices or no icon, or the result is read with no category or device selected. Each of these should fail with a message naming the setting or category at fault, or saying which selection is missing. A category without devices must not leave a previously chosen device selected. Everything that works today should behave the same.

The pane relies on several things being present and checks none of them. The four flags in setData are unboxed straight into primitive fields, setDevices takes element 0 of whatever list it gets, getCategoryIcon starts from null and returns it for an unhandled constant, and createEmptyData dereferences the selected toggle. The comments beside these lines already admit the assumptions. What is missing is a failure that tells a maintainer which assumption broke.

The flags are the clearest case. Suppose the parameters hold IS_CLOUD, CLOUD_ENABLED and LOCAL_ENABLED but not OFFLINE. Today the fourth assignment unboxes null and throws a NullPointerException that carries nothing about the key, and four near-identical statements sit next to each other. I want an IllegalArgumentException reading "The new project dialog needs a value for OFFLINE". Since all four reads have the same shape, one small private helper that takes the key and returns a primitive covers them without repeating the check.

I consider defaulting a missing flag to false and reject it. The flags say which modes are available, so a silent default would show a dialog that looks fine but offers the wrong choices, and the mistake in the calling code would stay hidden. Failing is already the present behaviour; only the explanation is poor. The helper reads the flags in the same order as now, so when two are missing the first one is still the one that fails.

An empty device list needs more care. Today setDevices installs the empty items and then get(0) throws an index error that says nothing about the category. The method cannot name the category because it only receives the list, so I pass the category in as well. It is private, and both the category listener and postBuild already have the category at hand. For an empty OTHER list the message becomes "No devices are defined for category OTHER".

The order inside setDevices matters. If I checked for emptiness before touching the combo, the toggle would show the new category while the combo still held a device from the old one, and createEmptyData could then return a mismatched pair. So I keep installing the empty list first, explicitly set the value to null, and only then throw. Clearing the value should be harmless to the device listener, which probably ignores a null selection, as it has to while items are being replaced.

JavaFX usually hands an exception thrown inside a change listener to the thread's uncaught exception handler instead of passing it to whoever changed the selection. An empty category picked by the user therefore probably surfaces there, and the dialog stays open with an empty combo. In postBuild the direct setDevices call follows selectCategory, so an empty WEB list still stops the build at that call, before devices.get(0) is reached for the spinner size.

That open dialog is why createEmptyData needs its own checks. It currently casts the selected toggle and calls getImageButton on it, which fails without explanation when nothing is selected, and it stores a null device before asking that same selection whether it is editable. I read the toggle first and throw an IllegalStateException if it is null, then read the device and throw one that names the category. With TABLET selected and no device, the result is "No device is selected in category TABLET" instead of a NullPointerException. With both present, the same two values go under the same keys in the same order.

For the icon lookup I add a default branch that throws, naming the category, and drop the null initialiser. WEB, MOBILE, TABLET and OTHER keep their icons. With every other path throwing, the compiler can also see that rtn is always assigned. Returning some fallback icon would be gentler, but it would hide a forgotten case from the person who has just added a constant, and that is exactly who needs the message.

I keep these as exception messages and do not put them in the dialog's error area. They describe faults in the program's data or in the calling code, not something a user can correct by typing, and a localised text would need message keys defined elsewhere. The visible difference for callers is the exception type: a missing flag becomes an IllegalArgumentException and the other cases an IllegalStateException. It still has to be checked that nothing depends on catching the old types, though that is unlikely.

Tests should drop each of the four flags in turn and assert that the message contains that key, and confirm that a complete set, including false values, is accepted. For the controls, a test should select a category with an empty device list, check that the combo's selection is null, and then check that createEmptyData names that category. Clearing the category toggle should give the message about the missing category. A normal WEB selection should still return its device and category unchanged.

@@ -176,7 +176,7 @@
 
         selectCategory(defaultCategory);
 
-        setDevices(devices);
+        setDevices(defaultCategory, devices);
         setDeviceSize(devices.get(0).getWidth(), devices.get(0).getHeight());
         selectOrientation(AbstractCanvas.Orientation.PORTRAIT);
     }
@@ -428,9 +428,9 @@
 
     private ImageResources getCategoryIcon(DeviceCategories category) {
 
-        // Every DeviceCategories constant handled below sets rtn; a constant with no case would
-        // return null.
-        ImageResources rtn = null;
+        // Every DeviceCategories constant handled below sets rtn; a constant with no case is
+        // reported by name.
+        ImageResources rtn;
 
         switch (category) {
             case WEB:
@@ -445,6 +445,8 @@
             case OTHER:
                 rtn = ImageResources.NEW_PROJECT_OTHER_ICON;
                 break;
+            default:
+                throw new IllegalStateException("No icon is defined for device category " + category.name());
         }
 
         return rtn;
@@ -459,7 +461,7 @@
                 if (newValue != null && newValue instanceof ImageToggleButton) {
                     DeviceCategories category = (DeviceCategories) ((ImageToggleButton) newValue).getImageButton().getValue();
                     List<Device> devicesList = Device.getDevicesByCategory(category);
-                    setDevices(devicesList);
+                    setDevices(category, devicesList);
                 }
             }
         };
@@ -501,10 +503,15 @@
         }
     }
 
-    private void setDevices(List<Device> devices) {
-        // The list must not be empty, because get(0) would throw. Setting the value fires the
-        // device listener.
+    private void setDevices(DeviceCategories category, List<Device> devices) {
         deviceCombo.setItems(FXCollections.observableArrayList(devices));
+        if (devices.isEmpty()) {
+            // The value is cleared before failing, so that a device of the previous category
+            // cannot be read back together with this one.
+            deviceCombo.setValue(null);
+            throw new IllegalStateException("No devices are defined for category " + category.name());
+        }
+        // Setting the value fires the device listener.
         deviceCombo.setValue(deviceCombo.getItems().get(0));
         // The row count equals the list size, so the whole list shows without scrolling.
         deviceCombo.setVisibleRowCount(devices.size());
@@ -525,16 +532,26 @@
         setTitleText(Messages.getMessage("NewProjectPane.title"));
     }
 
+    /**
+     * Reads a flag the dialog cannot be laid out without. A missing value is reported with its key.
+     */
+    private static boolean getRequiredFlag(OperationParameters data, ParameterKeyType key) {
+        Boolean value = data.get(Boolean.class, key.name());
+        if (value == null) {
+            throw new IllegalArgumentException("The new project dialog needs a value for " + key.name());
+        }
+        return value;
+    }
+
     @Override
     public void setData(OperationParameters data) {
         super.setData(data);
 
-        // These values are unboxed into primitive fields, so a null result for any of the four
-        // keys throws NullPointerException.
-        this.isCloud = data.get(Boolean.class, ParameterKeyType.IS_CLOUD.name());
-        this.cloudEnabled = data.get(Boolean.class, ParameterKeyType.CLOUD_ENABLED.name());
-        this.localEnabled = data.get(Boolean.class, ParameterKeyType.LOCAL_ENABLED.name());
-        this.offline = data.get(Boolean.class, ParameterKeyType.OFFLINE.name());
+        // All four flags are required; the first missing one is named in the exception.
+        this.isCloud = getRequiredFlag(data, ParameterKeyType.IS_CLOUD);
+        this.cloudEnabled = getRequiredFlag(data, ParameterKeyType.CLOUD_ENABLED);
+        this.localEnabled = getRequiredFlag(data, ParameterKeyType.LOCAL_ENABLED);
+        this.offline = getRequiredFlag(data, ParameterKeyType.OFFLINE);
 
         int height;
         // The taller 470 matches the layout in createDetailsPane that stacks the radios with the
@@ -553,9 +570,19 @@
         // This pane always reports the EMPTY start mode.
         data.put(ParameterKeyType.ACTION_TYPE.name(), StartFromMode.EMPTY);
         data.put(ParameterKeyType.IS_CLOUD.name(), cloudButton.isSelected());
-        data.put(ParameterKeyType.DEVICE.name(), deviceCombo.getSelectionModel().getSelectedItem());
-        // A category must be selected, because a null toggle fails here; postBuild selects WEB.
-        data.put(ParameterKeyType.DEVICE_CATEGORY.name(), ((ImageToggleButton) categoryGroup.getSelectedToggle()).getImageButton().getValue());
+
+        // A category and a device must be selected; postBuild selects WEB and its first device.
+        Toggle categoryToggle = categoryGroup.getSelectedToggle();
+        if (categoryToggle == null) {
+            throw new IllegalStateException("No device category is selected for the new project");
+        }
+        DeviceCategories category = (DeviceCategories) ((ImageToggleButton) categoryToggle).getImageButton().getValue();
+        Device device = deviceCombo.getSelectionModel().getSelectedItem();
+        if (device == null) {
+            throw new IllegalStateException("No device is selected in category " + category.name());
+        }
+        data.put(ParameterKeyType.DEVICE.name(), device);
+        data.put(ParameterKeyType.DEVICE_CATEGORY.name(), category);
         // The orientation is stored even when the orientation box is hidden for non-mobile
         // devices.
         data.put(ParameterKeyType.ORIENTATION.name(), (portraitButton.isSelected()) ? AbstractCanvas.Orientation.PORTRAIT : AbstractCanvas.Orientation.LANDSCAPE);
